The image-picker tab row above the pages marks the selected title only by colour and bold text. The current tab is hard to pick out at a glance, especially on short titles. Show a small accent-coloured underline under the selected title that slides along as the pages are swiped.

Today the CommonNavigatorAdapter's getIndicator returns null, and a comment there says so openly: no indicator view is supplied. The only cue for the current page is the ColorTransitionPagerTitleView switching from color_black_66 to colorAccent and turning bold. That grey and the accent can be close in weight at 14sp, so the selected tab is easy to miss. The magicindicator library this fragment already uses has a stock line indicator for exactly this, and the navigator calls getIndicator for its indicator slot.

I will return a LinePagerIndicator from getIndicator instead of null. It uses MODE_EXACTLY so the line has a fixed short width rather than stretching across the whole title. It gets a modest height, a rounded radius and a single colour, colorAccent, which is the same colour as the selected title text, so the two cues agree. Sizes go through the library's UIUtil.dip2px so they scale with screen density. I am not adding a new colour resource or a style option, because colorAccent is already what this adapter uses for "selected".

Nothing else in the fragment has to change. ViewPagerHelper.bind already forwards scroll offsets to the magic indicator. The line will therefore follow swipes and taps the same way the title colours do. The later setCurrentItem(style.getPosition()) will place it under the starting title. The two new classes need imports next to the existing magicindicator ones, and the comment in getIndicator that says no indicator is supplied has to be rewritten.

As an example, on a density-3.0 screen the current code draws no line at all. The new code draws a line 48px wide (16dp), 9px tall (3dp) and rounded at 5px (1.5dp, since dip2px rounds 4.5 up) under the selected title, in colorAccent. On a density-2.0 screen the same line is 32px by 6px. A check on a device should confirm that the line sits under the style passed to newInstance on first open. It should also move to the tapped title when another tab is chosen.

@@ -31,9 +31,11 @@
 import com.teltevan.soulsoother.util.FontUtil;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CardImagePaperFm extends BaseFragment {
@@ -103,9 +105,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator view is supplied, so the selected title is marked only by its
-                // colour and bold text.
-                return null;
+                // A short rounded line in colorAccent sits under the selected title and slides
+                // with the pages, in addition to the title's colour and bold text.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 16));
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
+                return indicator;
             }
 
             @Override
